The call notification code spells out the same facts several times. Each button's action text is written once where it is registered and again where it is handled, next to a hand-entered hash number that has to agree with it. The notification id is repeated between posting and cancelling, and the launch intent is built in two places. A slip in any copy would quietly leave a button dead or a notification stuck. Please tidy this so each fact is stated once and the click handling reads plainly. Answering, hanging up, posting and cancelling should behave as they do now.

The receiver has two halves that must agree: it registers the actions its buttons send, and it reacts to them when they arrive. Today the agreement is by eye only. getExtraActions lists "ACTION_CALL_NTF_CLICK_ANSWER" and "ACTION_CALL_NTF_CLICK_HANGUP" as literals, and onReceive writes both out again. If someone changes one copy, the code still compiles, the broadcast is still registered, and the click simply does nothing.

The handling itself adds a third copy in disguise. onReceive takes the action's hashCode, compares it with -530792564 and -342558117, and only then confirms with equals. Those numbers mean nothing to a reader, and anyone renaming an action would have to recompute them. The shape is awkward too: the hang-up case sits inside the branch for "not the answer hash", with two bare returns, and the answer case follows after it. Both cases end in the same cancelNotification call, which is easy to miss in that layout.

A switch on the string is the natural replacement. Java does the hash lookup and the equality check for me, so I lose nothing by dropping the numbers. An if/else chain on equals would work as well, but the switch puts the two known actions and everything else side by side, and a default that returns lets me write the cancel once, after the switch. I considered a map from action to a callback, but for two one-line cases that is more machinery than the problem deserves.

Two details of the present handler have to survive. A null action does nothing today because of the enclosing check, while a switch on a null string throws, so I keep the test as an early return ahead of it. The other is order: the controller call comes first and the cancel second, so an exception from hangUp leaves the notification up. A single cancel after the switch preserves that for both actions, and I can word the comment to cover answer as well, since the same is already true there.

Take an intent whose action is "ACTION_CALL_NTF_CLICK_HANGUP". Under the present lines its hash differs from the first number, matches the second, equals confirms the text, hangUp runs, the notification is cancelled and the method returns. Under the new lines the hang-up case runs hangUp, breaks out, and the shared cancel follows. With an action such as "ACTION_OTHER", the present code finds no match and leaves without touching the controller or the notification; the new default returns before the cancel, so the outcome is the same.

That equivalence assumes the two numbers really are the hashes of the two strings. I have not worked them out by hand, and the need to wonder is part of the argument for removing them. If one were wrong, its button would be dead today and would start working with the switch, which could only be welcome. A small test on the handler settles the question either way.

The action texts become private constants beside INSTANCE. INSTANCE is created in a static initialiser that stands above them, which would normally make me careful about order, since the base class constructor might ask for the extra actions. Strings and ints initialised from literals are compile-time constants, though, so they are inlined and hold their values even then. They also qualify as case labels, which the switch needs. I keep them private because nothing outside has to start using them.

The notification id gets the same treatment. The value 256 appears in the cancel call and again in the call that posts, and the two only make sense as a pair: cancelling a different id would leave an ongoing notification on screen. Naming it once ties them together. The number itself does not move, so CallManager and InCallViewModel, which call both showNotification and cancelNotification on the shared instance, need no change.

In showNotification the repetition is milder but of the same kind. createMainActivityPendingIntent(0, null) is written in both arms of the manufacturer and API level check, although the arms differ only in how the intent is attached. I build it once before the check and pass it to setContentIntent or setFullScreenIntent. Exactly one intent is still created per call; it is merely created just ahead of the check, which I do not expect to matter, because the check only reads the device's manufacturer and SDK version. The local needs the PendingIntent import.

The builder is also split in two for no benefit. A chain stops at setCategory for a null check on its result, then resumes at setLargeIcon. The setters return the builder itself, so the check guards nothing, and joining the chain keeps every setter in its current order. The variable is called contentTitle while holding the whole builder, so I rename it to builder. At the end, a Notification declared at the top of the method is assigned, checked and passed on; calling build in the argument does the same, and the Notification import then has no use here.

What tests should pin down is behaviour. Each of the two actions should reach its own controller method once and then cancel id 256; an unknown or null action should touch neither. A controller that throws should leave the notification uncancelled. The registered list should still hold the same two texts in the same order, answer first. For posting, it is worth checking both sides of the branch: on the special-cased manufacturer at API 30 only a content intent is set, and at API 29 the same device gets the full-screen intent with the flag true.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -25,12 +25,18 @@
 
   public static final CallNotificationActionReceiver INSTANCE = new CallNotificationActionReceiver();
 
+  private static final String ACTION_ANSWER = "ACTION_CALL_NTF_CLICK_ANSWER";
+  private static final String ACTION_HANG_UP = "ACTION_CALL_NTF_CLICK_HANGUP";
+
+  // Shared by showNotification and cancelNotification, so a cancel always hits what was posted.
+  private static final int NOTIFICATION_ID = 256;
+
   private CallNotificationActionReceiver() {
   }
 
   @Override
   public List getExtraActions() {
-    return CollectionsKt.listOf(new String[]{"ACTION_CALL_NTF_CLICK_ANSWER", "ACTION_CALL_NTF_CLICK_HANGUP"});
+    return CollectionsKt.listOf(new String[]{ACTION_ANSWER, ACTION_HANG_UP});
   }
 
   @Override
@@ -38,25 +44,23 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(intent, "intent");
     String action = intent.getAction();
-    if (action != null) {
-      int hashCode = action.hashCode();
-      // The action string's hash picks the candidate constant and equals confirms it. Any other
-      // action, or a hash match with different text, falls through and does nothing.
-      if (hashCode != -530792564) {
-        if (hashCode == -342558117 && action.equals("ACTION_CALL_NTF_CLICK_HANGUP")) {
-          CallService.INSTANCE.getCallController().hangUp();
-          // Cancelling comes after the controller call, so if hangUp throws, the notification
-          // stays.
-          cancelNotification();
-          return;
-        }
+    if (action == null) {
+      return;
+    }
+    switch (action) {
+      case ACTION_ANSWER:
+        CallService.INSTANCE.getCallController().answer();
+        break;
+      case ACTION_HANG_UP:
+        CallService.INSTANCE.getCallController().hangUp();
+        break;
+      default:
+        // Any other action does nothing and leaves the notification alone.
         return;
-      }
-      if (action.equals("ACTION_CALL_NTF_CLICK_ANSWER")) {
-        CallService.INSTANCE.getCallController().answer();
-        cancelNotification();
-      }
     }
+    // Cancelling comes after the controller call, so if answer or hangUp throws, the notification
+    // stays.
+    cancelNotification();
   }
 
   public final String getContactName() {
@@ -74,37 +78,34 @@
   }
 
   public final void cancelNotification() {
-    getNotificationManager().cancel(256);
+    getNotificationManager().cancel(NOTIFICATION_ID);
   }
 
   public final void showNotification() {
-    Notification build;
-    NotificationCompat.Builder contentTitle = new NotificationCompat.Builder(getContext(),
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(),
         getChannelId())
         .setSmallIcon(R.drawable.notification_transparent)
         .setWhen(System.currentTimeMillis())
         .setPriority(2)
         .setOngoing(true)
-        .setCategory("call");
-    Intrinsics.checkNotNullExpressionValue(contentTitle, "setCategory(...)");
-    contentTitle.setLargeIcon(
+        .setCategory("call")
+        .setLargeIcon(
             BitmapFactory.decodeResource(getContext().getResources(), R.drawable.notification))
         .setContentTitle(getContactName())
         .setContentText(getContext().getString(R.string.call_notification_ringing))
         .setTicker(getContext().getString(R.string.call_notification_ringing));
     if (DeviceUtils.isFeatureAvailable()) {
-      contentTitle.setDefaults(4);
+      builder.setDefaults(4);
     }
+    PendingIntent mainActivityIntent = createMainActivityPendingIntent(0, null);
     // On Xiaomi devices at API 30 or higher, the main activity opens only through a plain content
     // intent on tap. Elsewhere the same intent is a full-screen intent with the high-priority flag
     // set to true.
     if (ManufacturerUtils.getManufacturer() == Manufacturer.XIAOMI && Build.VERSION.SDK_INT >= 30) {
-      contentTitle.setContentIntent(createMainActivityPendingIntent(0, null));
+      builder.setContentIntent(mainActivityIntent);
     } else {
-      contentTitle.setFullScreenIntent(createMainActivityPendingIntent(0, null), true);
+      builder.setFullScreenIntent(mainActivityIntent, true);
     }
-    build = contentTitle.build();
-    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-    notifyIfEnabled(256, build);
+    notifyIfEnabled(NOTIFICATION_ID, builder.build());
   }
 }
